An ad registered through addDispatchedAd after the wait for a result has ended, or at the moment it ends, is still observed. Its collector is cancelled by nobody, so it keeps running in the caller's scope and keeps writing into dispatchedAdResponses after the result has been handed out.

Once waitForAd has ended, by a final result or by cancellation, no observer should remain active, whatever the timing or thread of the registration. Later registrations on that manager should be silently ignored. Registering ads before or during the wait must work as it does now.

Each registered ad gets a coroutine in scope that collects dispatchedAd.listener.response and copies the history into dispatchedAdResponses. That collector has no end condition of its own, and response is probably a state flow, which never completes. Short of the end of scope itself, the only thing that stops it is cancelDispatchedAdObservers, which runs in the finally block of the wait. So an observer is cleaned up only if its job is in dispatchedAdObservers at the moment that block runs.

Two situations break that assumption. The first is plain lateness: observeDispatchedAd checks only whether the ad is already a key, and the map has just been cleared, so a registration after the wait passes the check and launches a fresh collector. The second is a race: the job is stored in the map only after scope.launch returns. If the wait ends between the launch and the store, the map is cleared without that job, and the job is then put into a map that nobody empties again. The map is also a plain mutable map, changed without any lock by code that may run on different threads.

Take ads A and B, where A produces the final result. The finally block cancels A's job and empties the map. If B is registered now, containsKey returns false, a collector starts, the map holds one job, and dispatchedAdResponses gains an entry for B. That contradicts the comment saying that late responses no longer change the state. With the new lines, waitEnded is already true at that point, so observeDispatchedAd returns before it creates anything: the map stays empty and the state stays as it was.

The race does not even need two threads. Suppose scope uses an eager dispatcher and B's listener already holds a response that completes the strategy. The collector then runs inside the launch call, updates the state, and can let the wait finish before launch returns. At present the cleanup misses B's job, which is stored afterwards. In the new order B's job is in the map before it starts, so the same cleanup finds it and cancels it.

To get that order I create the collector with CoroutineStart.LAZY, store it, and only then call start. If the cleanup cancels the job between the store and the start, start does nothing, because the job is already cancelled. No lazy job is left hanging in the scope either, since every stored job is either started or cancelled. For ordinary registrations the collector still begins as part of the addDispatchedAd call, exactly where the eager launch began it.

The flag and the map have to change together, so both sit behind one lock. A volatile flag alone would still let a registration read false, then lose the processor while the cleanup empties the map, and then store its job. A concurrent map has the same hole, because the check of the flag and the insertion would remain two steps. I do not use a coroutine Mutex, since addDispatchedAd is not a suspend function and should not become one. Starting and cancelling jobs happens outside the lock, so no collector or completion handler runs while it is held.

Joining the cancelled jobs would be another option, but it does not help with an ad that arrives afterwards, and it would need non-cancellable handling in the finally block. It would only close a smaller gap: a collector that is already inside its update on another thread when it is cancelled can still finish that single update. That is true today as well, and it does not keep anything alive, so I leave it alone.

One consequence is visible to callers: a manager serves one wait. Someone who waits, registers more ads and waits again on the same instance no longer gets those ads observed. AdDispatcher obtains its manager through stateManagerFactory.create, probably one for each dispatch, so I expect no caller to depend on reuse, but that is worth checking. I choose to ignore a late ad silently instead of throwing, because a slow provider losing the race is normal and not a programming error. The comment at the top should state this rule.

A test should pin down that an ad registered after a completed wait leaves dispatchedAdObservers empty and dispatchedAdResponses unchanged, and that the same holds after a cancelled wait. A second test should use an unconfined dispatcher and register, during the wait, an ad whose listener already holds the deciding response, then assert that the scope has no active children left. A third should confirm that an ad registered during the wait still reaches the strategy, and that registering an equal ad twice still creates one collector.

@@ -3,12 +3,15 @@
  * AdStrategy reports a final result. Ads are registered with addDispatchedAd before waitForAd is
  * called. Each registration starts a collector in the given scope, and that collector copies the
  * ad's response history into dispatchedAdResponses under the ad's key. waitForAd starts the
- * strategy's timer and runs the strategy again on every timer or state change.
+ * strategy's timer and runs the strategy again on every timer or state change. A manager serves a
+ * single wait: once waitForAd has ended, all collectors are cancelled and further registrations are
+ * ignored.
  */
 package be.pellatix.advertising.banner
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,15 +34,32 @@
 
     val dispatchedAdObservers = mutableMapOf<DispatchedAd, Job>()
 
+    // Guards dispatchedAdObservers and waitEnded, because an ad can be registered on another thread
+    // than the one on which the wait ends.
+    private val observersLock = Any()
+
+    private var waitEnded = false
+
     fun addDispatchedAd(provider: AdDispatcher.AdProvider, view: View?, listener: AdDispatcherResponseListener) {
         val dispatchedAd = DispatchedAd(provider, view, listener)
         observeDispatchedAd(dispatchedAd)
     }
 
     private fun observeDispatchedAd(dispatchedAd: DispatchedAd) {
-        // An ad that is already a key is not observed again, so one ad never gets two collectors.
-        if (dispatchedAdObservers.containsKey(dispatchedAd)) return
-        val observerJob = scope.launch {
+        val observerJob = synchronized(observersLock) {
+            // After the wait nobody would cancel a new collector, so a late ad is ignored.
+            if (waitEnded) return
+            // An ad that is already a key is not observed again, so one ad never gets two collectors.
+            if (dispatchedAdObservers.containsKey(dispatchedAd)) return
+            createObserver(dispatchedAd).also { dispatchedAdObservers[dispatchedAd] = it }
+        }
+        // The job is started only after it is stored, because its first emission can already end the
+        // wait. If the wait has ended in between, the job is cancelled and start() has no effect.
+        observerJob.start()
+    }
+
+    private fun createObserver(dispatchedAd: DispatchedAd): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             dispatchedAd.listener.response.collect { responses ->
                 dispatchedAdResponses.update {
                     // The ad's entry is replaced by its latest full history, because each emission
@@ -48,12 +68,17 @@
                 }
             }
         }
-        dispatchedAdObservers[dispatchedAd] = observerJob
-    }
 
     private fun cancelDispatchedAdObservers() {
-        dispatchedAdObservers.values.forEach { it.cancel() }
-        dispatchedAdObservers.clear()
+        // The flag is set and the map is emptied in one step, so every registration is either
+        // cancelled here or ignored.
+        val observerJobs = synchronized(observersLock) {
+            waitEnded = true
+            val jobs = dispatchedAdObservers.values.toList()
+            dispatchedAdObservers.clear()
+            jobs
+        }
+        observerJobs.forEach { it.cancel() }
     }
 
     suspend fun waitForAd(): AdStrategyResult = coroutineScope {
@@ -70,7 +95,7 @@
             stateAdStrategyResultFlow.first { it.isStrategyComplete() }
         } finally {
             // Observers and the timer are stopped once the wait ends, by a final result or by
-            // cancellation, so late responses no longer change the state.
+            // cancellation, so late responses and late registrations no longer change the state.
             cancelDispatchedAdObservers()
             strategy.cancelTimeoutTimer()
         }
